When the detail page is dragged and released, the rest of the slide always takes 320 ms, however fast the finger was moving. After a brisk swipe the page therefore visibly slows down at the moment of release, which makes the gesture feel detached from the hand.

A release that is already heading for the settle target should finish sooner, in keeping with the finger's speed, but never so abruptly that the page seems to jump. Slow releases, drags that paused or turned away from the target, and settles without a drag should keep today's timing. Existing callers should work unchanged.

`settle` animates `fraction` from its current value to 0f or -1f with a `tween` whose `durationMillis` is the constant 320. `dragTo` only stores the clamped position, so nothing in the class remembers how fast that position was changing. When the finger lifts, the speed of the gesture is lost, and the remaining distance is spread over 320 ms whether the user flung the page or eased it along.

The effect is easiest to see in numbers. Suppose `fraction` moves from -0.44 to -0.4 in 20 ms and the caller then settles open. The finger covers 0.002 of the width per millisecond, but the present tween covers the remaining 0.4 in 320 ms, which averages 0.00125 per millisecond. The page is slower after release than it was under the finger. At the finger's pace the remaining 0.4 takes 200 ms, and that is the duration I want for this release.

One option is to let callers pass a release velocity to `settle`. I decide against it because every drag handler would then have to measure speed and convert pixels to fractions. One caller also uses `settle(false)` with a trailing lambda, so the position of a new parameter would matter. The class already receives every position through `dragTo`, in the unit that `settle` needs, so it can measure the speed itself and leave both signatures alone.

Another option is to scale the duration by distance alone. That would shorten every settle that starts part of the way, including a slow and deliberate release, and the timing would still ignore the gesture. A spring would accept an initial velocity, but it could overshoot the endpoint and it would replace the `AppMotion.easing` curve. Keeping the `tween` and changing only its length is the smaller step. The easing still shapes the motion, so I match the finger's speed on average over the slide and not at the exact instant of release.

For the measurement, `beginDrag` records the starting fraction and time and clears the old speed. `dragTo` then compares the new fraction with that sample once at least 10 ms have passed, stores the speed, and moves the sample forward. The minimum step matters because two events can be handled almost back to back, and dividing by a tiny interval would produce a meaningless speed. Calls that arrive sooner still update `fraction`, and their movement counts in the next sample. I measure the clamped value, so a finger pushing past an edge contributes no speed.

The duration is the signed remaining distance divided by the signed speed, rounded and held between 120 and 320 ms. The upper bound keeps slow releases as they are: from -0.8 to 0 at 0.002 per millisecond the quotient is 400, so the result remains 320. The lower bound stops a hard fling close to the target from looking like a jump. From -0.1 at the same speed the quotient is 50, and the slide takes 120 ms. In that case the page is slower than the finger, which I accept for the sake of a visible motion.

Direction needs its own check. If the finger moves towards open at 0.001 per millisecond and the caller settles closed from -0.7, the distance is -0.3 and the speed is positive. Their product is negative, so the settle keeps 320 ms, because hurrying a reversal would look wrong. The same comparison covers a speed of zero, which is what a `beginDrag` followed directly by `settle` leaves behind, so there is no division by zero.

A pause before release matters as well. A finger that stops moving probably produces no further `dragTo` calls, so the last stored speed would survive the pause. I therefore ignore a sample older than 100 ms. This also protects a settle started by navigation long after a drag. I do not clear the speed when `settle` reads it: if a caller repeats the same settle immediately after release, the second one should keep the pace and not fall back to 320 ms. I compute the duration before `scope.launch`, so a delay in starting the coroutine cannot make the sample look stale.

The clock is a constructor parameter that defaults to `System::nanoTime`, so the existing `HomeDetailMotion(detailCoroutineScope)` call still compiles. The new fields are plain variables and not Compose state, because nothing should recompose when they change. The branch that finishes synchronously within 0.0001 of the target stays ahead of the new calculation. The class comment and the KDoc of `settle` should also explain that a drag can shorten the tween, since the duration is no longer a single number.

Tests can supply a fake `nanoTime` together with a controlled frame clock. They should pin 200 ms for the release at -0.4, the 120 ms floor near the target, and 320 ms for a slow drag, a reversed drag, a pause of more than 100 ms and a settle without any drag. One more case should call `dragTo` twice less than 10 ms apart and check that `fraction` follows both calls while the speed is not yet updated. `onClosed` should still fire once after a shortened close.

@@ -7,15 +7,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The longest a settle takes, and its length when no drag leads into it.
+private const val SETTLE_MILLIS = 320
+private const val MIN_SETTLE_MILLIS = 120
+
+// Drag speed is measured over steps of at least this length, so two events handled back to
+// back can't produce a meaningless speed.
+private const val SAMPLE_NANOS = 10_000_000L
+
+// A drag sample older than this means the finger paused, so its speed no longer counts.
+private const val RELEASE_NANOS = 100_000_000L
+
 // Drives the master→detail slide. `fraction`: -1 = detail off-screen, 0 = fully open.
 // A drag tracks the finger; settling animates the remainder over a tween so it never
-// jumps. `displayed` stays true during any close animation and only clears on a
-// completed close.
-internal class HomeDetailMotion(private val scope: CoroutineScope) {
+// jumps, and a quick drag towards the target shortens that tween. `displayed` stays true
+// during any close animation and only clears on a completed close.
+internal class HomeDetailMotion(
+    private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     var fraction by mutableFloatStateOf(-1f)
         private set
 
@@ -27,6 +42,11 @@
     private var generation = 0L
     private var animation: Job? = null
 
+    // The last drag sample, and the signed drag speed in fraction per millisecond.
+    private var sampleFraction = -1f
+    private var sampleNanos = 0L
+    private var dragVelocity = 0f
+
     fun beginDrag(initial: Float? = null): Float {
         generation += 1
         animation?.cancel()
@@ -35,16 +55,36 @@
         // With no initial value, the drag resumes from wherever a cancelled animation left
         // fraction.
         if (initial != null) fraction = initial.coerceIn(-1f, 0f)
+        sampleFraction = fraction
+        sampleNanos = nanoTime()
+        dragVelocity = 0f
         return fraction
     }
 
     fun dragTo(value: Float) {
         // Clamped so dragging past either edge pins fraction at -1 or 0.
         fraction = value.coerceIn(-1f, 0f)
+        val now = nanoTime()
+        val elapsed = now - sampleNanos
+        if (elapsed >= SAMPLE_NANOS) {
+            dragVelocity = (fraction - sampleFraction) / (elapsed / 1_000_000f)
+            sampleFraction = fraction
+            sampleNanos = now
+        }
+    }
+
+    // `distance` is signed like dragVelocity, so their product is positive only when the
+    // finger was moving towards the target.
+    private fun settleMillis(distance: Float): Int {
+        val paused = nanoTime() - sampleNanos > RELEASE_NANOS
+        if (paused || distance * dragVelocity <= 0f) return SETTLE_MILLIS
+        return (distance / dragVelocity).roundToInt().coerceIn(MIN_SETTLE_MILLIS, SETTLE_MILLIS)
     }
 
     /**
-     * Animate from the current [fraction] to 0f (open) or -1f (close). Calls [onClosed]
+     * Animate from the current [fraction] to 0f (open) or -1f (close). The tween takes
+     * [SETTLE_MILLIS], or as little as [MIN_SETTLE_MILLIS] when a drag was just moving
+     * towards the target fast enough to get there sooner. Calls [onClosed]
      * only when a close completes; a superseding begin/settle bumps [generation] so the
      * stale one's completion can't fire.
      */
@@ -64,12 +104,14 @@
             if (!open) onClosed()
             return
         }
+        // Measured here, not in the coroutine, so a late start can't make the drag look paused.
+        val millis = settleMillis(destination - from)
         animation = scope.launch {
             animate(
                 initialValue = from,
                 targetValue = destination,
                 animationSpec = tween(
-                    durationMillis = 320,
+                    durationMillis = millis,
                     easing = AppMotion.easing,
                 ),
             ) { value, _ ->
